A type 19 effect always draws its ID as image digits beside bin 82 pictures 10 and 15. A screen that reuses such an effect cannot show the bare element without the number. Callers need a way to switch the ID off. The default must stay as it is today.

In case 19 of `draw`, the only test is `binIndex == 82 && (picIndex == 10 || picIndex == 15)`. When it holds, the code picks a digit strip: picture 2 for picture 15 and picture 1 for picture 10. It then right-aligns `effect.getID()` so that it ends at `xi + X` and calls `GUI.drawImageNumber`. After that the `break` lets the element itself be drawn by the normal bin path. Nothing lets the owner of the effect turn off that extra number, so it appears wherever a type 19 effect is drawn.

I add a `showID` flag that defaults to true, and make it part of that condition. Callers can set it through a second constructor or through a setter. Today's callers build the object with the one-argument constructor, from both the effect itself and the score display. Those calls keep compiling and keep the digits. I leave types 4, 61 and 62 alone on purpose. For them the number layout is the whole drawing and they return early, so hiding the ID there would leave only the prefix cell or icons of that layout to draw. Another approach would be to subclass and override `draw`, but that would copy the whole switch just to drop one call.

Take a type 19 effect with ID 123 drawn at bin 82 picture 10, and a strip where `w` is 8 and `space` is 1. Today `len` is 27, the digits start at `xi + X - 27`, and then the element is drawn. With `showID` false the digits are skipped and only the element is drawn. The same type 19 effect at any other picture behaves as before with either setting, because the bin and picture test is unchanged. Alpha and palette are not touched in case 19, so the fall-through draw gets the same values either way.

The file header says type 19 draws the ID, so I qualify that sentence. A test should check that the one-argument constructor still calls `drawImageNumber` for pictures 10 and 15. It should also check that `false` skips that call but still loads the bin and runs `drawGroupRotate`.

@@ -1,6 +1,7 @@
 /*
  * Draws an effect's graphic elements with per-type changes chosen by effect.getType(). Some types
- * fade by action index. Type 19 and types 4, 61 and 62 also draw effect.getID() as image digits.
+ * fade by action index. Type 19 (unless its ID is switched off) and types 4, 61 and 62 also draw
+ * effect.getID() as image digits.
  * Types 4, 61 and 62 return early and draw only their number layout; all other types fall through
  * to a normal bin load and rotated draw with the possibly changed alpha and palette.
  */
@@ -24,8 +25,24 @@
 
     private Effect effect;
 
+    // When false, type 19 draws only the element, without the effect's ID digits.
+    private boolean showID = true;
+
     public ReplaceElementForEffect(Effect effect){
         this.effect = effect;
+    }
+
+    public ReplaceElementForEffect(Effect effect, boolean showID){
+        this.effect = effect;
+        this.showID = showID;
+    }
+
+    public void setShowID(boolean showID){
+        this.showID = showID;
+    }
+
+    public boolean isShowID(){
+        return showID;
     }
 
     public void draw(int binIndex, int picIndex, int xi, int yi, int X, int Y,
@@ -43,9 +60,9 @@
             pltIndex = -1;
             break;
         case 19:
-            // For bin 82, picture 10 or 15, the ID is drawn in addition to the element. The digit
-            // strip is 10 cells wide.
-            if(binIndex == 82 && (picIndex == 10 || picIndex == 15)){
+            // For bin 82, picture 10 or 15, the ID is drawn in addition to the element unless
+            // showID is off. The digit strip is 10 cells wide.
+            if(showID && binIndex == 82 && (picIndex == 10 || picIndex == 15)){
                 int H0 = Tools.getImage(binIndex, picIndex).getHeight();
                 Image img;
                 if(picIndex == 15){
